The item-count charts sample the wrong instants. A ChartMaster built with only a control file name has start and end at zero, so an item-count chart samples the single instant 0 fifty times and comes out flat. This happens even when the elements carry real created and ended times. With an explicit range, the step is truncated. Ranges shorter than fifty collapse every sample onto start, and ranges that do not divide evenly never reach the tail. Samples should spread evenly over the given range, or over the elements' own span when no usable range is given.

Today itemCount starts `test` at `start` and, after each of the 50 samples, adds `(int)((end-start) / TEST_POINTS)`. Each element is counted at a sample when the instant lies strictly between its parsed "created" and "ended" values. Afterwards the sample times are rebased so that the first one reads 0. Two separate problems come out of this.

The first is the range itself. The field comment says it plainly: the one-argument constructor leaves start and end at zero, so itemCount samples a single instant. For a chart built that way, every sample is at time 0, no element is alive then, and the chart is a flat line of zeros over fifty identical x values. The test panel registers modules through that constructor, so an item-count chart reached through such a module is useless. The same is probably true of the charter subclasses, though that still has to be checked.

The second is the step arithmetic. The integer division truncates before any sample is taken, and the error adds up over the loop. Take start 1000 and end 1030. The step is 30/50, which is 0, so all fifty samples are 1000 and the chart says nothing about the other thirty units. Take a range of 1030. The step is 20, so the last sample is 1000 + 49·20 = 1980, and the final 50 units are never looked at. The cast to int also throws away the long width for very large ranges.

For the step, I compute each sample directly as first + (last − first)·j / 50 in long arithmetic, instead of adding up a truncated step. For a range that 50 divides evenly, this gives the same points as today. With 1000 and 2000, the j-th point is 1000 + 20j, so 1000, 1020, …, 1980, exactly as the old comment describes. The existing explicit-range case of 1000 to 1500 keeps its 10-unit spacing, so its x data does not change. With 1000 and 1030, the points become 1000, 1000, 1001, …, 1029, so the samples spread over the whole range instead of piling up at its start. The truncating increment and its comment go away, because `test` is now set at the top of each iteration.

For the missing range, the code itself offers the answer. Every element already carries "created" and "ended", and itemCount parses them for the counting. When end does not lie after start, I take the earliest created and the latest ended across the elements and sample that span instead. A small private helper returns the pair, or null when there are no elements or the span is empty. In that case the bounds stay as they were and the behaviour is what it is today. I considered changing the one-argument constructor to pick some default range, but the constructor has no elements to look at. Only itemCount knows the data, so the fallback belongs there. Keeping it as local `first`/`last` variables also leaves the `start` and `end` fields untouched, so a ChartMaster reused for several charts does not carry one chart's span into the next.

I use `last <= first` as the trigger, not just both being zero. A reversed explicit range currently produces a negative step and samples backwards from start, which is meaningless. Treating it like a missing range is the more useful reading. It is a visible change for a caller who passes end before start, and the task covers it as "no usable range".

Some edge cases. With an empty element vector the helper returns null and the samples stay at start, so the counts are all zero as before. When every element has the same created and ended value, the span is empty, the helper returns null, and again nothing changes. With a derived span, the first sample falls exactly on the earliest "created". Because the comparison stays strict, that element is not counted there, and the last sample falls short of the latest "ended". I leave the strict comparison alone, since changing it would alter counts for explicit ranges too, and that is a separate question. The helper parses the attributes the same way itemCount does, with new Long on the attribute value, so a malformed or missing value fails the same way in both places.

The rebasing loop still subtracts the first sample time, so the x axis for a derived span starts at 0 no matter how large the absolute timestamps are. The product (last − first)·j with j below 50 overflows a long only for spans far beyond any timestamp range a profile would hold.

Three comments become false and need correcting: the field comment on start and end, the header sentence saying start and end bound the sampled range, and the comment before the sampling loop that describes the step. The comment on the removed increment disappears with it.

A test should pin down three things. First, a one-argument ChartMaster given elements created at 1000 and ended at 2000 samples 1000 through 1980, rebased to 0 through 980, and reports nonzero counts. Second, an explicit range of 1000 to 1030 yields x values that rise from 0 to 29 instead of fifty zeros. Third, the existing 1000 to 1500 case still has x steps of 10.

@@ -3,7 +3,8 @@
  * element attribute lists parsed from a profile into DataSourceTemplate objects. createTemplate
  * finds the record for a chart type and dispatches on how many fields follow the name: three build
  * a per-element value chart through objectCount, and two build a count of active items over time
- * through itemCount. start and end bound the range that itemCount samples. Subclasses override
+ * through itemCount. start and end bound the range that itemCount samples; when they give no
+ * usable range, itemCount samples the span its elements cover. Subclasses override
  * getTag to name the attribute used for point labels.
  */
 package ixdaDor;
@@ -18,8 +19,8 @@
 	private Vector fileStrings = new Vector();
 	private Vector charts = new Vector();
 	/**
-	 * Set only by the three-argument constructor; the one-argument form leaves both at zero, so
-	 * itemCount then samples a single instant.
+	 * Set only by the three-argument constructor; the one-argument form leaves both at zero. When
+	 * end does not lie after start, itemCount samples the span its elements cover instead.
 	 */
 	private long start, end;
 	
@@ -96,12 +97,24 @@
 		test = 0;
 		final int TEST_POINTS = 50;					// how many test points is desired
 		DataSourceTemplate d = new DataSourceTemplate ("Legend", "A");
-		test = start;
-
-		// Samples 50 instants from start in steps of (end-start)/50. With start 1000 and end 2000
-		// the step is 20, giving 1000, 1020, …, 1980. An element counts only when the instant lies
-		// strictly between its created and ended values.
+		long first = start, last = end;
+
+		// Without a usable range (the one-argument constructor leaves both bounds at zero) every
+		// sample would fall on one instant, so sample the span the elements themselves cover.
+		if (last <= first) {
+			long[] span = elementSpan(elementAttr);
+			if (span != null) {
+				first = span[0];
+				last = span[1];
+			}
+		}
+
+		// Samples 50 instants, the j-th at first + (last-first)*j/50. With start 1000 and end 2000
+		// this gives 1000, 1020, …, 1980; with 1000 and 1030 it gives 1000, 1000, 1001, …, 1029
+		// rather than fifty copies of 1000. An element counts only when the instant lies strictly
+		// between its created and ended values.
 		for (int j = 0; j < TEST_POINTS; j++) {
+			test = first + (last - first) * j / TEST_POINTS;
 			for (int i = 0; i < elementAttr.size(); i++) {
 				created = new Long (((AttributeList)elementAttr.elementAt(i)).getValue("created"));
 				ended = new Long (((AttributeList)elementAttr.elementAt(i)).getValue("ended"));
@@ -114,9 +127,6 @@
 			counts.addElement (new Integer (count));
 			testVector.addElement(new Long(test));
 			count = 0;
-			// Integer division truncates the step; a range shorter than 50 gives a step of 0, so
-			// every test point equals start.
-			test += (int) ( ((end-start) / TEST_POINTS));
 		}
 		
 		// find the starting time
@@ -138,6 +148,27 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the earliest "created" and the latest "ended" value among the elements, or null when
+	 * there are no elements or the latest end does not lie after the earliest start.
+	 */
+	private long[] elementSpan(Vector elementAttr)
+	{
+		long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+		for (int i = 0; i < elementAttr.size(); i++) {
+			AttributeList attr = (AttributeList)elementAttr.elementAt(i);
+			long created = new Long(attr.getValue("created")).longValue();
+			long ended = new Long(attr.getValue("ended")).longValue();
+			if (created < first)
+				first = created;
+			if (ended > last)
+				last = ended;
+		}
+		if (last <= first)
+			return null;
+		return new long[] { first, last };
+	}
+
 	private void loadFile(String filename)
 	{
 		ControlFileReader reader = new ControlFileReader(filename);
